An AIXM 5.0 encoder often belongs to a model, and that model's saves go through it. Its output stream factory is a lasting setting: whoever wants to send one copy of the model, or one feature, somewhere else has to change the factory and put it back afterwards. If that is forgotten, or skipped because the export fails, later saves go to the wrong place.

Make it possible to name the output stream factory for a single model or feature export to a named destination, and to check beforehand whether such a model export is possible. The encoder's own settings must stay untouched, and existing calls must behave as they do now.

The class is a thin front for one TLinAIXM5ModelEncoder held in the field encoder. The comment on that field states the consequence plainly: settings made through the setters apply to all later exports and saves. The comment on save says the same from the other side, namely that saving, exporting and canSave all use the output stream factory and XML output factory as currently set. So where the bytes go is decided by lasting state, not by the call that writes them.

That is awkward because the encoder is rarely private to one export. TLcdAIXM5AbstractAIXMMessage sets a new TLcdAIXM5ModelEncoder as the model encoder of its indexed model, so the same object that a caller would use for a side export is also the one that later saves the model. Anyone who redirects it for a single copy redirects the saves as well.

Take a model whose encoder has factory A, and a caller who wants one copy under the name "copy.xml" written through factory B. Today the caller sets B, calls export( model, "copy.xml" ), and has to set A again. If export throws an IOException and the reset is not in a finally block, B stays in place and the next save( model ) runs with B. With the new export( model, "copy.xml", B ), the copy is written by an encoder that has B, the field encoder is never changed, and the next save( model ) runs with A, whether or not the export failed.

The obvious way to do this inside the class is to do what the caller does now: remember the current factory, set the other one, export, and restore in a finally block. I decide against it. It fixes the forgotten reset, but during the export the shared encoder still carries the wrong factory. A save from another thread, or one triggered from within the export, would pick it up. Guarding against that would mean locking around every method that touches the encoder, which is a lot of machinery for a class that only forwards.

Instead I build a separate TLinAIXM5ModelEncoder for the one call. The no-argument constructor is what the field already uses, so this needs nothing new from the wrapped class. The private method createEncoder copies the entity resolver, the XML output factory and the model reference formatter from the field encoder and then sets the factory that was passed in. Nothing has to be restored, because nothing shared is altered.

Copying the other three settings matters. A caller who has set a particular model reference formatter expects it to hold for the redirected export too; a bare new encoder would silently fall back to its defaults, and the copy could differ from what save writes. The objects are shared, not cloned, which matches what happens now, when the same formatter or XML output factory serves one export after another. The copy is taken at the moment of the call, so a setter called later has no effect on an export that is already running.

The price is that createEncoder has to know every setting. If a setter is added to this class one day and not to that method, the one-off exports would miss it. I put that in the comment on the method, since it is the one thing a later maintainer could easily overlook. I also assume that the wrapped encoder accepts back whatever its own getters return, including null if a setting has no default. That is probably so, but it is worth checking once against TLinAIXM5ModelEncoder.

For the scope, I add the factory to the three methods that take a destination name: exportFeature, canExport and export. The export to a Result is left alone, because there the caller already hands over the target itself and a stream factory has little to add. Saving is left alone on purpose as well: save takes only the model, and keeping its target stable is the whole point. canExport belongs in the set because its answer may depend on the factory, and asking the field encoder would then give an answer about the wrong target.

The existing methods keep their signatures and bodies, so present callers get what they get today. The new ones have three parameters, so no existing two-argument call can resolve to them. I add no special treatment of a null factory: it goes to the wrapped encoder's setter just as it would through the public one, so both routes answer alike. Errors also pass through unchanged, with exportFeature and export declaring the same IOException as their two-argument forms.

Two comments stop being true and have to change. The field comment says that every public method forwards to this one instance, which no longer holds for the methods that are given a factory. The comment on save says that all exporting uses the current output stream factory, which needs the same exception. The class description should mention the new possibility too, since that is where a reader learns how models and features are written.

A test should set a recording factory A on an encoder, export a model with a second recording factory B, and check that only B was asked for the destination and that getOutputStreamFactory still returns A. The same check belongs on exportFeature. A second case should let B throw an IOException, expect it to reach the caller, and then save and see A used. A third should set a distinctive model reference formatter and check that it is used in the redirected export, which pins down the copying of the settings.

@@ -18,12 +18,17 @@
  * <p>Encoder for AIXM 5.0 files.</p>
  * <p>Models can be written with {@link #export(ILcdModel, String)} or {@link #export(ILcdModel, Result)};
  * a single feature can be written with {@link #exportFeature(TLcdAIXM5AbstractAIXMFeature, String)}.</p>
+ * <p>To send a single export elsewhere without affecting later saves, pass an output stream factory
+ * along with the destination, as in {@link #export(ILcdModel, String, ILcdOutputStreamFactory)}.
+ * The settings of this encoder are not changed by such an export.</p>
  */
 public class TLcdAIXM5ModelEncoder extends ALcdXMLModelEncoder {
 
     /**
-     * Every public method forwards to this one instance, so settings made through the setters
-     * apply to all later exports and saves from this encoder.
+     * Holds the settings of this encoder. The public methods forward to this one instance, so
+     * settings made through the setters apply to all later exports and saves from this encoder.
+     * Only the methods that are given an output stream factory use a separate instance, see
+     * createEncoder.
      */
     private TLinAIXM5ModelEncoder encoder = new TLinAIXM5ModelEncoder();
 
@@ -39,6 +44,21 @@
         // Writes one feature without a model around it, the counterpart of decodeFeature on the
         // decoder.
         encoder.exportFeature( aFeature, aDestination );
+    }
+
+    /**
+     * Exports the given feature to the given destination, using the given output stream factory for
+     * this export only. All other settings are those of this encoder.
+     *
+     * @param aFeature             The feature to export.
+     * @param aDestination         The destination to which the given {@code aFeature} should be exported.
+     * @param aOutputStreamFactory The output stream factory to use for this export.
+     * @throws java.io.IOException When an error occurred while writing the
+     *                             document.
+     */
+    public void exportFeature( TLcdAIXM5AbstractAIXMFeature aFeature, String aDestination,
+                               ILcdOutputStreamFactory aOutputStreamFactory ) throws IOException {
+        createEncoder( aOutputStreamFactory ).exportFeature( aFeature, aDestination );
     }
 
     public boolean canSave( ILcdModel aModel ) {
@@ -63,7 +83,8 @@
 
     /**
      * Saving, exporting and canSave all use the wrapped encoder's output stream factory and XML
-     * output factory as currently set.
+     * output factory as currently set. An output stream factory that is passed to a single export
+     * replaces the current one for that export only, and is never used for saving.
      */
     public void save( ILcdModel aModel ) throws IllegalArgumentException, IOException {
         encoder.save( aModel );
@@ -85,8 +106,36 @@
         return encoder.canExport( aModel, aDestinationName );
     }
 
+    /**
+     * Checks whether the given model can be exported to the given destination with the given output
+     * stream factory.
+     *
+     * @param aModel               The model to export.
+     * @param aDestinationName     The destination of the export.
+     * @param aOutputStreamFactory The output stream factory that the export would use.
+     * @return {@code true} if the model can be exported, {@code false} otherwise.
+     */
+    public boolean canExport( ILcdModel aModel, String aDestinationName,
+                              ILcdOutputStreamFactory aOutputStreamFactory ) {
+        return createEncoder( aOutputStreamFactory ).canExport( aModel, aDestinationName );
+    }
+
     public void export( ILcdModel aModel, String aDestinationName ) throws IOException {
         encoder.export( aModel, aDestinationName );
+    }
+
+    /**
+     * Exports the given model to the given destination, using the given output stream factory for
+     * this export only. All other settings are those of this encoder.
+     *
+     * @param aModel               The model to export.
+     * @param aDestinationName     The destination of the export.
+     * @param aOutputStreamFactory The output stream factory to use for this export.
+     * @throws IOException When an error occurred while writing the document.
+     */
+    public void export( ILcdModel aModel, String aDestinationName,
+                        ILcdOutputStreamFactory aOutputStreamFactory ) throws IOException {
+        createEncoder( aOutputStreamFactory ).export( aModel, aDestinationName );
     }
 
     public void export( ILcdModel aModel, Result aDestination ) throws IOException {
@@ -100,4 +149,18 @@
     public void setModelReferenceFormatter( ILcdModelReferenceFormatter aModelReferenceFormatter ) {
         encoder.setModelReferenceFormatter( aModelReferenceFormatter );
     }
+
+    /**
+     * Creates an encoder for a single call, with the given output stream factory and otherwise the
+     * current settings of this encoder. Every setting that gets a setter in this class must be
+     * copied here as well.
+     */
+    private TLinAIXM5ModelEncoder createEncoder( ILcdOutputStreamFactory aOutputStreamFactory ) {
+        TLinAIXM5ModelEncoder result = new TLinAIXM5ModelEncoder();
+        result.setEntityResolver( encoder.getEntityResolver() );
+        result.setXMLOutputFactory( encoder.getXMLOutputFactory() );
+        result.setModelReferenceFormatter( encoder.getModelReferenceFormatter() );
+        result.setOutputStreamFactory( aOutputStreamFactory );
+        return result;
+    }
 }
